Several date helpers only work in the device zone or step by fixed 24 hours: the day difference, the list of dates between two ends, the date with "Today"/"Yesterday", and the minute. When a screen shows a site in another zone, days and labels can be off by one. Callers should be able to pass a zone to each and get calendar days of that zone, including across clock changes. Calls without a zone must return what they do today. The month-day format already takes a zone, but its "Yesterday" must also be right around a clock change.

The header already describes a zone order for display text: an explicit zone first, then the account's computed zone, then the device default. The helpers in question do not follow it. daysTo reduces both dates with the startOfDay property, which the header ties to the device default zone. formattedYYYYMMDDAndSlang decides its label the same way, minute reads a calendar that is never given a zone, and datesBetween steps by a constant. None of them has a parameter through which a caller could ask for anything else.

The consequence is clearest in formattedYYYYMMDDAndSlang. Its label comes from default-zone day starts, while its fallback text comes from ubiFormat(withTime = false), which the header says prefers the account's zone. Take a phone in London in January and an account in Tokyo, with the present moment at 20:00 London time on 10 January. An event from 16:00 London time that day is already 11 January, 01:00, in Tokyo, and one from 14:00 is still 10 January there. Both get "Today" now. With the Tokyo zone passed, the first stays "Today" and the second becomes "Yesterday".

The second half of the need is that a day is not always 24 hours. daysTo converts a millisecond gap with TimeUnit.DAYS, which truncates. In New York, 10 March 2024 lasts 23 hours, so the day starts of 11 March and 10 March are 82,800,000 ms apart. On a device in that zone, 11 March 09:00 against 10 March 12:00 gives 0 under the present lines. Simply replacing the zone in that arithmetic would carry the same error into the new option.

So for a given zone I take the two day starts there and round the gap to the nearest whole day. 82,800,000 divided by 86,400,000 is about 0.958, which rounds to 1, and a 25-hour day gives about 1.04, which also rounds to 1. An ordinary clock change moves a gap by an hour or so, far from the half-day where rounding would go wrong. The sign keeps its meaning: the receiver minus the argument, positive when the receiver is later.

With exactTime set, daysTo measures elapsed time and not calendar days. Elapsed milliseconds between two instants are the same in every zone, so the zone has nothing to contribute there. I let that mode fall through to the existing arithmetic and say so in the doc comment, so that nobody expects the combination to behave differently.

I could have corrected the truncation for calls without a zone as well. I decide against it, because those results may feed ranges or counters elsewhere, and the request is that they stay as they are. The zone is therefore an optional last parameter defaulting to null, and null leads to the arithmetic that exists today. A caller who wants calendar days in the device zone can pass TimeZone.getDefault() explicitly.

Kotlin callers keep compiling with a defaulted last parameter, but a Java caller sees only the full signature unless overloads are generated. I have not checked whether any Java code calls these functions, so I put JvmOverloads on the three functions that gain a parameter. It costs nothing and keeps the shorter signatures available.

datesBetween has the same trouble in a different form. From 9 March 2024 00:00 to 12 March 00:00 in New York, the present loop visits 9 March 00:00, 10 March 00:00 and 11 March 01:00, and the next step lands on 12 March 01:00, past the end. That is three dates where a reader of a calendar counts four. With the zone given, the steps land on midnight each day and the last one equals the end, which the inclusive comparison accepts, so the list has four entries.

For the stepping I compute every date from begin and the number of dates collected so far, not from the previous date. If begin is at 02:30 and one day in the range has no 02:30, the calendar moves that one entry to a time that exists. Chaining from it would shift every later entry too; counting from begin confines the shift to the affected day. An empty list still results when begin is after end, since the loop condition does not change.

ubiFormatMMDD already accepts a zone, yet it finds yesterday by taking 86,400 seconds off the current instant. At 00:30 on 11 March 2024 in New York that lands on 9 March at 23:30. The present code therefore labels 9 March "Yesterday" and shows 10 March as a plain date. On a 25-hour day the opposite happens in the last hour: the subtraction stays within today, and the real previous day gets no label.

formattedYYYYMMDDAndSlang avoids that by subtracting a calendar day, so two rules for the same word already sit side by side. Rather than write the zone handling twice, I move the decision into one private helper that returns the label or null, and both formatters fall back to their own pattern on null. For ubiFormatMMDD this changes the output only around a clock change, which is intended; with useSlang false the helper is never consulted.

Inside that helper I reduce yesterday to its day start again after stepping back. Some zones change their clocks at midnight, so today may begin at 01:00, and one calendar day earlier would then be 01:00 yesterday, which equals no day start. The labels match on exact Date equality, so that extra reduction matters. The null-zone case of formattedYYYYMMDDAndSlang still uses the device default for the label and passes null on to ubiFormat, as it does now.

The minute looks harmless, but not every offset is a whole number of hours. At 10:00 UTC a phone in London in winter reads minute 0, while Kolkata reads 15:30, so the right answer there is 30. I add a function of the same name that takes a zone and leave the property alone. The header also claims that day steps use fixed amounts throughout, which is already untrue of formattedYYYYMMDDAndSlang, so I reword it.

Tests should set a known default zone and pin the New York cases: daysTo giving 1 with the zone and 0 without it, datesBetween giving four dates against three, and minute giving 30 for Kolkata. Repeating the daysTo case with exactTime shows that the zone has no effect there. The labels read the current time directly, so a test can cover today and yesterday in a distant zone, but the clock-change nights would need a controllable clock, which I do not introduce here.

@@ -5,8 +5,10 @@
  * ubiFormat(format, timezone), which uses the explicit zone if one is given, otherwise the
  * account's computed zone, otherwise the device default. The boundary helpers clear Calendar
  * fields, either in a given zone or in the device default zone for the property variants. The
- * "Today" and "Yesterday" labels compare those day starts, and day steps use fixed 86,400-second
- * amounts.
+ * "Today" and "Yesterday" labels compare those day starts, yesterday being one calendar day back.
+ * daysTo, datesBetween and formattedYYYYMMDDAndSlang accept a zone and then work in the calendar
+ * days of that zone, whatever their length. Without a zone, daysTo and datesBetween count in fixed
+ * 86,400-second days.
  */
 package com.melrorio.android.iotconsole.extensions
 
@@ -80,7 +82,19 @@
     return sdf.format(this)
 }
 
-fun Date.daysTo(to: Date, exactTime: Boolean = false): Long {
+/**
+ * Days from `to` up to this date. With a timezone, calendar days of that zone are counted. The
+ * timezone has no effect in exactTime mode, because elapsed time is the same in every zone.
+ */
+@JvmOverloads
+fun Date.daysTo(to: Date, exactTime: Boolean = false, timezone: TimeZone? = null): Long {
+    if (timezone != null && !exactTime) {
+        // Day starts around a clock change can be 23 or 25 hours apart, so the gap is rounded to
+        // the nearest whole day instead of truncated.
+        val gap = this.startOfDay(timezone).time - to.startOfDay(timezone).time
+        return Math.round(gap / 86400000.0)
+    }
+
     val from = if (exactTime) this.time else this.startOfDay.time
     val to = if (exactTime) to.time else to.startOfDay.time
 
@@ -164,22 +178,12 @@
         (UbiAuthService.shared().accountPreferences.value as UbiAccountPreferences?)
     val datetimeFormat =
         accountPreferences?.datetimeFormat ?: UbiAccountPreferences.DatetimeFormat.Style_1
-    // Today, yesterday and this date are all reduced to day starts in the same zone. Yesterday is
-    // now minus 86,400 seconds.
-    val today = Date().startOfDay(timezone ?: TimeZone.getDefault())
-    val yesterday = Date().addingTimeInterval(-86400).startOfDay(timezone ?: TimeZone.getDefault())
-    val date = this.startOfDay(timezone ?: TimeZone.getDefault())
-    return if (useSlang) {
-        // The branches match by Date equality, meaning the same millisecond instant, which is why
-        // all three values were reduced to day starts first.
-        when (date) {
-            today -> context.getString(R.string.Date_Today)
-            yesterday -> context.getString(R.string.Date_Yesterday)
-            else -> this.ubiFormat(datetimeFormat.mmdd, timezone)
-        }
+    val label = if (useSlang) {
+        this.slangDay(context, timezone ?: TimeZone.getDefault())
     } else {
-        this.ubiFormat(datetimeFormat.mmdd, timezone)
-    }
+        null
+    }
+    return label ?: this.ubiFormat(datetimeFormat.mmdd, timezone)
 }
 
 val Date.startOfDay: Date
@@ -203,22 +207,38 @@
     return Date(this.time + (interval * 1000))
 }
 
-fun Date.formattedYYYYMMDDAndSlang(context: Context): String {
-    val today = Date()
-    return if (startOfDay == today.startOfDay) {
-        context.getString(R.string.Date_Today)
-    } else {
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = today
-        // Yesterday here comes from a calendar-day subtraction, and both sides are then reduced to
-        // default-zone day starts before comparing.
-        cal.add(Calendar.DAY_OF_YEAR, -1)
-        if (startOfDay == cal.time.startOfDay) {
-            context.getString(R.string.Date_Yesterday)
-        } else {
-            this.ubiFormat(withTime = false)
-        }
-    }
+// Moves by calendar days, keeping the wall-clock time of the given zone across clock changes.
+private fun Date.addingDays(days: Int, timezone: TimeZone): Date {
+    val cal = Calendar.getInstance(timezone)
+    cal.time = this
+    cal.add(Calendar.DATE, days)
+    return cal.time
+}
+
+/**
+ * The "Today" or "Yesterday" label for this date as seen in the given zone, or null for any other
+ * day.
+ */
+private fun Date.slangDay(context: Context, timezone: TimeZone): String? {
+    val today = Date().startOfDay(timezone)
+    // Where clocks change at midnight a day can start at 01:00, so yesterday is reduced to its own
+    // day start after stepping back.
+    val yesterday = today.addingDays(-1, timezone).startOfDay(timezone)
+    // The branches match by Date equality, meaning the same millisecond instant, which is why all
+    // three values are reduced to day starts first.
+    return when (this.startOfDay(timezone)) {
+        today -> context.getString(R.string.Date_Today)
+        yesterday -> context.getString(R.string.Date_Yesterday)
+        else -> null
+    }
+}
+
+@JvmOverloads
+fun Date.formattedYYYYMMDDAndSlang(context: Context, timezone: TimeZone? = null): String {
+    // With no explicit zone the label uses the device default zone, while ubiFormat applies its own
+    // fallback to the account's computed zone.
+    return this.slangDay(context, timezone ?: TimeZone.getDefault())
+        ?: this.ubiFormat(withTime = false, timezone = timezone)
 }
 
 val Date.hour: Int
@@ -243,6 +263,13 @@
         cal.time = this
         return cal[Calendar.MINUTE]
     }
+
+fun Date.minute(timezone: TimeZone): Int {
+    // The minute depends on the zone too, since some offsets are not whole hours.
+    val cal = Calendar.getInstance(timezone)
+    cal.time = this
+    return cal[Calendar.MINUTE]
+}
 
 val Date.distantPast: Date
     get() {
@@ -272,14 +299,22 @@
         return cal.time
     }
 
-fun Date.datesBetween(begin: Date, end: Date): List<Date> {
+@JvmOverloads
+fun Date.datesBetween(begin: Date, end: Date, timezone: TimeZone? = null): List<Date> {
     val dates = mutableListOf<Date>()
     var datePtr: Date = begin
-    // Both ends are inclusive, stepping by 86,400,000 ms from begin. Begin 1 Mar 00:00 with end 3
-    // Mar 00:00 gives three dates, and begin after end gives an empty list.
+    // Both ends are inclusive, stepping by calendar days of the given zone, or by 86,400,000 ms
+    // when there is none. Begin 1 Mar 00:00 with end 3 Mar 00:00 gives three dates, and begin after
+    // end gives an empty list.
     while (datePtr <= end) {
         dates.add(datePtr)
-        datePtr = Date(datePtr.time + 86400000)
+        datePtr = if (timezone != null) {
+            // Counted from begin each time, so a wall-clock time that is missing on one day does
+            // not shift the days after it.
+            begin.addingDays(dates.size, timezone)
+        } else {
+            Date(datePtr.time + 86400000)
+        }
     }
     return dates.toList()
 }
